A consumer that follows session costs on mobile can learn that some cost changed, but not which session it belongs to. Every signal is the same bare value, so a single new estimate forces the consumer to look at every session again. We want a way to observe which sessions changed, together with their new cost, including sessions that no longer have one. A new observer should hear only about changes after it starts, and one that falls behind should still end up with correct values. The existing change signal and the synchronous lookup must keep working as they do now.

The combined map sits in a state flow, and `updates()` exposes it as `costs.drop(1).map { }`. That expression discards the map itself, so each emission is just `Unit`. The knowledge of which session moved exists at the moment the state flow takes a new value, and it is lost one operator later. A consumer that wants to refresh only the affected sessions has nothing to work with, because it would have to keep its own copy of all costs and compare.

Take costs that go from {A: 1.0, B: 2.0} to {A: 1.5, B: 2.0}. Today a collector of `updates()` receives one `Unit` and cannot tell A from B. With the new `changedCosts()` flow it receives {A: 1.5}. If the next value is {A: 1.5}, because B no longer has a cost, `updates()` again yields `Unit`, while the new flow yields {B: null}.

I keep `updates()` exactly as it is. The mobile summary code merges `sessionCosts.updates()` into a `Flow<Unit>`, and that signal is the right shape for a consumer that only wants to be woken up. Changing its element type would break that merge for no gain, so a second function beside it is the compatible route.

For the element type I considered a plain set of identities. The trouble is that `costOf` takes a `SessionRef`, not a `LocalSessionIdentity`, so a consumer holding only identities could not ask for the new amount directly. A map from identity to `Double?` carries the answer with it, and null has the same meaning as in `costOf`: no known USD amount. The one trap is that a lookup of an unchanged session in that map also returns null, so the comment tells callers to iterate over the entries or check the key.

The comparison has to happen on the collector's side, between the value it last saw and the value it sees now. A state flow conflates, so a slow collector may never see an intermediate map. If A goes 1.0, 2.0, 3.0 while the collector is busy with the first value, it next sees 3.0 and gets {A: 3.0}, which is correct. Had I computed differences upstream and put them in a state flow, a skipped difference would be lost for good, and a change to B in the skipped step would never reach the consumer. Using a `flow` block with a local `previous` gives each collector its own baseline, so two collectors cannot disturb each other.

The first value a collector receives is the replayed current map, and it serves only as the baseline. That matches the `drop(1)` in `updates()`. If collection starts while the map is still empty, the first real result is reported in full, since every cost in it is new to that collector. If it starts later, the existing costs are not reported. A consumer that needs them reads them with `costOf`, and it should do so once collection is running, otherwise a change between the read and the start of collection goes unnoticed.

The difference itself needs two passes. The first walks the current map and keeps each session whose previous cost is absent or different. The second walks the previous keys and records null for those that are gone. Looking only at the current map would miss removals, and a stale amount would then stay on screen. I put this into a small private function, `costDifference`, so that the flow code contains only the baseline handling. The file comment also gets a sentence for the new flow.

A test should pin down four things: nothing is emitted for the replayed value, a changed amount yields only that session, a lost cost yields a null entry, and a collector that skipped intermediate maps still gets the difference against the last map it handled. It is also worth checking that `updates()` still emits once for the same single change.

@@ -3,6 +3,7 @@
  * archived threads and estimated costs. Estimate changes are first folded into a map, then
  * combined with both thread states. The combined map is held in a state flow that starts empty.
  * costOf reads its latest value synchronously, and updates signals each later change.
+ * changedCosts also tells which sessions a later change affects, and what they cost now.
  */
 package com.intellij.air.backend.mobile
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
@@ -53,6 +55,23 @@
    * StateFlow also drops equal maps, so an unchanged result sends no update.
    */
   fun updates(): Flow<Unit> = costs.drop(1).map { }
+
+  /**
+   * Emits the sessions whose cost changed, each with its new cost. A null value means that the
+   * session no longer has a known USD amount. Unchanged sessions have no entry, so check the key
+   * before reading a null as a removed cost.
+   *
+   * Each collector compares against the last map it handled itself. The replayed current value is
+   * only its baseline, and a slow collector that skips maps still gets the full difference.
+   */
+  fun changedCosts(): Flow<Map<LocalSessionIdentity, Double?>> = flow {
+    var previous: Map<LocalSessionIdentity, Double>? = null
+    costs.collect { current ->
+      val baseline = previous
+      previous = current
+      if (baseline != null) emit(costDifference(baseline, current))
+    }
+  }
 }
 
 private fun presentedCosts(
@@ -85,6 +104,22 @@
   costs[session] = amount.toDouble()
 }
 
+// Keeps new and changed costs from current, and maps each session that lost its cost to null.
+// For example, {A: 1.0, B: 2.0} followed by {A: 1.5} gives {A: 1.5, B: null}.
+private fun costDifference(
+  previous: Map<LocalSessionIdentity, Double>,
+  current: Map<LocalSessionIdentity, Double>,
+): Map<LocalSessionIdentity, Double?> {
+  val changed = HashMap<LocalSessionIdentity, Double?>()
+  current.forEach { (session, cost) ->
+    if (previous[session] != cost) changed[session] = cost
+  }
+  previous.keys.forEach { session ->
+    if (session !in current) changed[session] = null
+  }
+  return changed
+}
+
 // Accumulates snapshots and per-session changes into the current map of estimated costs.
 private fun foldedEstimates(
   changes: Flow<AgentSessionCostEstimatesChange>,
